An event sent through AppInfoProvider carries only the maps its caller passes in. The foreground flag, network type, tags, configs and current page that explain the event must each be fetched and merged by hand, with every caller choosing its own key names and null handling. We want a way to report an event together with the host's state at that moment, and to obtain that state on its own, under predictable keys that cannot clash between sources. Values the caller supplies must win. Existing hosts must keep compiling unchanged, and plain event reporting must behave as it does today.

AppInfoProvider is where monitoring code learns about its host, and it is also where that code sends events. The two halves do not meet. reportEvent takes a log id, three nullable maps and a flag, and the contract offers nothing that fills those maps from the host. An event that says something was slow does not say whether the process was in the foreground or which network was in use unless its caller thought to ask.

Asking is tedious, because the facts are spread over single getters. isMainProcess and isDebug return booleans, getNetworkType returns an int, and getTags, getExtraInfo and getCurrentPageInfo each return a map. CommonInfo already copies getConfigs, getTags and getNetworkType into fields one call at a time, and any event that wants the same facts has to repeat that work, then invent key names and decide what a null map means.

The first constraint is compatibility. ApmApiImpl supplies the interface through an anonymous class, so one more abstract method would stop it compiling. The file already answers this with getCurrentPageInfo, a default method that returns null. I follow that pattern: everything new is a default or static method written in terms of methods a host already has, so a host gets the feature without writing anything.

The second decision is to leave reportEvent alone. It is the host's own method, and events that go through it today should not suddenly grow. Putting the context into every event would enlarge payloads and send tags and configs where nobody asked for them. So I add a separate entry point, reportEventWithContext, with the same five parameters. It gathers the context, lays the caller's strings over it and hands the result to reportEvent. The log id, logType, floatData and normalReport pass straight through.

Keys need a rule because several maps land in one. A tag and an extra entry may well share a name, and a plain putAll would let the later one silently replace the earlier. I give each source its own prefix: process., network., config., tag., extra. and page. None of these begins another, so entries from two sources cannot meet on the same key. The prefixes are constants on the interface, so whoever reads the map can refer to them and need not retype the strings.

I split the gathering by source and keep each part beside the getters it reads. collectProcessState covers the name, id, foreground, main and debug facts. collectHostData covers configs, tags and extra info. collectEventContext joins the two and adds the network type and the page. The last one is useful by itself, for example to a crash record that wants the state but sends no event. I leave the device id out on purpose: it identifies a device and says nothing about the moment, and a caller who needs it can still pass it explicitly.

Take a host whose process name is app.main with id 4312, in the foreground, main, not debug, network type 1, configs null, tags holding lane=blue, extra info holding lane=7, and no page info. Today reportEvent(9001, {cost=12}, null, null, true) passes on a string map with the single entry cost=12. That stays so. The same arguments to reportEventWithContext give nine entries: the five process. keys, network.type=1, tag.lane=blue, extra.lane=7 and cost=12. Both lane values survive, which a merge without prefixes would not manage.

The second example is precedence. Suppose a caller measured something while the app was in the background and reports it after the app has come back. It passes process.foreground=false, while the host now answers true. Because the caller's map is applied last, the event says false. That is the right way round, since the caller knows which moment it describes and the context only knows the present one. When strData is null, nothing is laid over the context and the event carries the context alone.

Nulls are handled in one place. copyWithPrefix returns at once when the source map is null, which covers getCurrentPageInfo's default as well as tags or configs a host does not supply. Inside a map it skips entries with a null key or value, because a key such as tag.null would mislead and a null value says nothing. The caller's own strData is not filtered: whatever it holds reaches reportEvent, just as it would in a direct call.

The maps a host returns may be live ones. The copy never writes to them, so neither the host's tags nor the caller's strData are altered by reporting. Iterating a plain HashMap while another thread changes it can still throw ConcurrentModificationException, and this interface cannot prevent that. I state in the comment on collectHostData that such a host should return copies. Whether the present host needs that still has to be checked.

Since these are default methods, a host may override any of them, for instance to drop the configs. An override could return an immutable map. For that reason collectEventContext and reportEventWithContext each start from a fresh LinkedHashMap built from the collected one, and do not add to the returned map directly. The cost is two small copies per report. The linked map also keeps the order steady, with process facts first and the caller's new keys last, which makes a printed event easier to read.

The opening comment says that every method except getCurrentPageInfo is abstract, which stops being true, so it has to be reworded to say which methods come with a body. getNetworkType has no comment, and its int is now turned into text, so I note that the number is the host's own code and is passed on without interpretation. I do not map it to names such as wifi, because nothing in the contract says what the values mean. The copying helper ends up public, since an interface at this language level probably cannot hold a private method; that is acceptable for a small function without state.

A test can use a small fake host that records its reportEvent arguments. It should pin the nine entries from the first example, the caller's value winning in the second, and a null strData still delivering the context. It should also check that null maps and null entries add no keys, that the input maps are unchanged afterwards, and that logType, floatData, the id and the flag arrive as given. A last case should call reportEvent directly and confirm that nothing is added to it.

@@ -1,9 +1,10 @@
 /*
  * Host-side contract the monitoring code relies on: identity of the app, process and device;
  * foreground and network state; child-process creation; config and tag maps; event reporting; and
- * leveled logging. Every method except getCurrentPageInfo is abstract, so an implementor supplies
- * all of them. The @NonNull and @Nullable marks say which results callers may receive as null and
- * which arguments must be present.
+ * leveled logging. getCurrentPageInfo has a default that gives null, and the collect methods and
+ * reportEventWithContext are built on the other methods; all the rest are abstract, so an
+ * implementor supplies them. The @NonNull and @Nullable marks say which results callers may
+ * receive as null and which arguments must be present.
  */
 package app.monitor;
 
@@ -11,11 +12,22 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface AppInfoProvider {
 
+    /**
+     * Key prefixes of the event context, one per source, so equal names do not collide.
+     */
+    String CONTEXT_PROCESS = "process.";
+    String CONTEXT_NETWORK = "network.";
+    String CONTEXT_CONFIG = "config.";
+    String CONTEXT_TAG = "tag.";
+    String CONTEXT_EXTRA = "extra.";
+    String CONTEXT_PAGE = "page.";
+
     @NonNull
     String getProcessName();
 
@@ -52,6 +64,20 @@
     boolean isMainProcess();
 
     boolean isDebug();
+
+    /**
+     * The process facts at the time of the call, under CONTEXT_PROCESS keys.
+     */
+    @NonNull
+    default Map<String, String> collectProcessState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put(CONTEXT_PROCESS + "name", getProcessName());
+        state.put(CONTEXT_PROCESS + "id", String.valueOf(getProcessId()));
+        state.put(CONTEXT_PROCESS + "foreground", String.valueOf(isForeground()));
+        state.put(CONTEXT_PROCESS + "main", String.valueOf(isMainProcess()));
+        state.put(CONTEXT_PROCESS + "debug", String.valueOf(isDebug()));
+        return state;
+    }
 
     /**
      * Must return a running Process or throw IOException, never null; DeviceInfoHelper.exec2 shows
@@ -75,10 +101,38 @@
     @NonNull
     Map<String, String> getExtraInfo();
 
+    /**
+     * Configs, tags and extra info in one map, each under its own prefix. The maps are iterated on
+     * the calling thread, so a host that changes them on another thread should return copies.
+     */
+    @NonNull
+    default Map<String, String> collectHostData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        copyWithPrefix(CONTEXT_CONFIG, getConfigs(), data);
+        copyWithPrefix(CONTEXT_TAG, getTags(), data);
+        copyWithPrefix(CONTEXT_EXTRA, getExtraInfo(), data);
+        return data;
+    }
+
     void reportEvent(long logId, @Nullable Map<String, String> strData, @Nullable Map<String, String> logType, @Nullable Map<String, Float> floatData, boolean normalReport);
 
+    /**
+     * Like reportEvent, with the result of collectEventContext added to strData. On equal keys the
+     * value in strData wins; strData itself is not changed.
+     */
+    default void reportEventWithContext(long logId, @Nullable Map<String, String> strData, @Nullable Map<String, String> logType, @Nullable Map<String, Float> floatData, boolean normalReport) {
+        Map<String, String> merged = new LinkedHashMap<>(collectEventContext());
+        if (strData != null) {
+            merged.putAll(strData);
+        }
+        reportEvent(logId, merged, logType, floatData, normalReport);
+    }
+
     void print(@NonNull CharSequence text);
 
+    /**
+     * The host's own code for the network in use; the event context carries it uninterpreted.
+     */
     int getNetworkType();
 
     void logTrace(@NonNull String tag, @NonNull String msg);
@@ -119,4 +173,31 @@
     default Map<String, String> getCurrentPageInfo() {
         return null;
     }
+
+    /**
+     * The host's state at the time of the call: process facts, network type, host data and current
+     * page, under the CONTEXT_ prefixes. The caller owns the returned map.
+     */
+    @NonNull
+    default Map<String, String> collectEventContext() {
+        Map<String, String> context = new LinkedHashMap<>(collectProcessState());
+        context.put(CONTEXT_NETWORK + "type", String.valueOf(getNetworkType()));
+        context.putAll(collectHostData());
+        copyWithPrefix(CONTEXT_PAGE, getCurrentPageInfo(), context);
+        return context;
+    }
+
+    /**
+     * Copies source into target with prefixed keys; a null map, key or value adds nothing.
+     */
+    static void copyWithPrefix(@NonNull String prefix, @Nullable Map<String, String> source, @NonNull Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
